Syncing approved performance results into the performance file result table describes the copied fields twice: once in the list of fields read from the result, and again in the block that copies them onto the sync row. The two lists have to be kept in step by hand. Adding a field to one and forgetting the other either leaves an unread field being copied or drops the value without any warning. We want the copied fields defined in one place, so that the read and the copy cannot drift apart. The sync results must stay exactly as they are today.

Today synToHrpiAttachTable queries epa_perfresult with a hand-written select string, "boid,perffilef7,person,cycletype,year,assessperiod,activityname,score,assesslevel". Further down, it repeats almost the same knowledge as a run of row.set calls. Three reference fields are copied as their ids: perffilef7 goes into perffile, and person and cycletype go into fields of the same name. Two text fields, assessperiod and activityname, are read with getString. Three more, year, score and assesslevel, are copied with plain get. Then perfresult is set from the boid and syntime from the batch timestamp.

The weakness is that the select string and the copy block are parallel lists with no link between them. Suppose a new field is added to the copy block but not to the select string. The query probably will not load it, and the row gets an empty value without any complaint. Suppose instead a field is added only to the select string. Then it is read for nothing. The one rename in the set, perffilef7 to perffile, is exactly the kind of detail that gets lost when two lists are kept in step by hand.

I want one definition of the copied fields and two consumers of it. I will add three static tables. The first holds reference mappings as pairs of result field and file result field. The second holds text fields whose names are the same in both tables. The third holds other value fields with the same names. A small static builder derives the select string from these tables, always with boid first, and stores it in a constant. A private copy method walks the same tables to fill the row. The loop body in synToHrpiAttachTable then only finds or creates the row, calls the copy method with the batch timestamp, and stores the row in the array.

I keep the three groups apart rather than folding everything into one name-to-name map copied with get. The present code reads the reference fields with getLong on "x.id", the text fields with getString, and the rest with get. Merging them would change how values are read, and a pure refactor should not do that. The pairs for reference fields also keep the perffilef7 to perffile rename explicit, instead of hiding it in a special case.

Because the tables are static finals declared after the helpers, and the select-string constant is declared after the tables, the class initialiser fills the tables before the builder runs. The constructor behind INSTANCE uses none of them, so their place in the declaration order is safe. I build the string with StringJoiner, which needs one new java.util import.

The derived select string holds the same nine names as the old literal, in a slightly different order: "boid,perffilef7,person,cycletype,assessperiod,activityname,year,score,assesslevel". A select list is a set of properties to load, so the order should not matter to the query. Inside the copy, year is now set after the text fields instead of before them. Each set touches a different property, so the saved row is the same. The existing-row lookup, the computeIfAbsent creation, the shared now timestamp, and the single save of the whole array do not change. The update method and the early return for null or empty input are untouched, so both calling operations behave as before.

For example, take a current-version result with boid 1001, perffilef7 id 55, person id 77, cycletype id 3, year 2024, assessperiod "Q1", activityname "Annual", score 88 and assesslevel "A". The present lines give a row with perfresult 1001, perffile 55, person 77, cycletype 3 and the five values copied as they are, plus syntime. The new lines give exactly the same row. If a row for 1001 already exists, both versions overwrite that row rather than adding a second one. If the result's perffilef7 is empty, both versions still call getLong on "perffilef7.id", so whatever that returns today is still what lands in perffile.

A test should pin down that the derived select string contains boid and every source field from the three tables. It should also check that a saved file result row carries each mapped value, with special attention to perffile coming from perffilef7. Finally, it should confirm that syncing the same boid twice still updates one row instead of creating two.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,6 +22,19 @@
     private static final PerfResultDomainService INSTANCE = new PerfResultDomainService();
     private static final HRBaseServiceHelper PERF_RESULT_HELPER = new HRBaseServiceHelper("epa_perfresult");
     private static final HRBaseServiceHelper PERF_FILE_RESULT_HELPER = new HRBaseServiceHelper("pbs_perffileresult");
+    /**
+     * 按 id 复制的基础资料字段：{结果字段, 附表字段}
+     */
+    private static final String[][] REF_FIELD_MAPPING = {{"perffilef7", "perffile"}, {"person", "person"}, {"cycletype", "cycletype"}};
+    /**
+     * 按文本复制的字段，两表同名
+     */
+    private static final String[] TEXT_FIELDS = {"assessperiod", "activityname"};
+    /**
+     * 按原值复制的字段，两表同名
+     */
+    private static final String[] VALUE_FIELDS = {"year", "score", "assesslevel"};
+    private static final String RESULT_SELECT_FIELDS = buildResultSelectFields();
 
     public static PerfResultDomainService getInstance() {
         return INSTANCE;
@@ -42,7 +56,7 @@
         if (perfResultBoids == null || perfResultBoids.isEmpty()) {
             return;
         }
-        DynamicObject[] results = PERF_RESULT_HELPER.query("boid,perffilef7,person,cycletype,year,assessperiod,activityname,score,assesslevel",
+        DynamicObject[] results = PERF_RESULT_HELPER.query(RESULT_SELECT_FIELDS,
                 new QFilter[] {new QFilter("boid", "in", perfResultBoids).and("iscurrentversion", "=", true)});
         // Existing rows keyed by perfresult boid; a result whose boid is found updates that row
         // instead of adding a second.
@@ -58,19 +72,42 @@
             // computeIfAbsent creates a blank row for a result not yet synced and also records it
             // in the map.
             DynamicObject row = synced.computeIfAbsent(result.getLong("boid"), boid -> PERF_FILE_RESULT_HELPER.generateEmptyDynamicObject());
-            row.set("perfresult", result.getLong("boid"));
-            // Reference fields are copied as their ids.
-            row.set("perffile", result.getLong("perffilef7.id"));
-            row.set("person", result.getLong("person.id"));
-            row.set("cycletype", result.getLong("cycletype.id"));
-            row.set("year", result.get("year"));
-            row.set("assessperiod", result.getString("assessperiod"));
-            row.set("activityname", result.getString("activityname"));
-            row.set("score", result.get("score"));
-            row.set("assesslevel", result.get("assesslevel"));
-            row.set("syntime", now);
+            copyResultToRow(result, row, now);
             rows[i] = row;
         }
         PERF_FILE_RESULT_HELPER.save(rows);
     }
+
+    /**
+     * 查询结果时需要的字段，与 copyResultToRow 复制的字段保持一致
+     */
+    private static String buildResultSelectFields() {
+        StringJoiner fields = new StringJoiner(",");
+        fields.add("boid");
+        for (String[] mapping : REF_FIELD_MAPPING) {
+            fields.add(mapping[0]);
+        }
+        for (String field : TEXT_FIELDS) {
+            fields.add(field);
+        }
+        for (String field : VALUE_FIELDS) {
+            fields.add(field);
+        }
+        return fields.toString();
+    }
+
+    private static void copyResultToRow(DynamicObject result, DynamicObject row, Date syntime) {
+        row.set("perfresult", result.getLong("boid"));
+        // Reference fields are copied as their ids.
+        for (String[] mapping : REF_FIELD_MAPPING) {
+            row.set(mapping[1], result.getLong(mapping[0] + ".id"));
+        }
+        for (String field : TEXT_FIELDS) {
+            row.set(field, result.getString(field));
+        }
+        for (String field : VALUE_FIELDS) {
+            row.set(field, result.get(field));
+        }
+        row.set("syntime", syntime);
+    }
 }
